Spanish-speaking users see their birthday year first on the profile screen, although some other languages already get a day-first date. Show it day first for Spanish in any region, both when the screen loads and after a birthday is saved, so the date reads naturally.

The display string for the birthday is chosen by a `when` over the default locale, once while loading into `birthdayStr` and once while saving into `birthdayStr1`. The comment at the loading site says that Russian, Vietnamese and Portuguese get day-first dates and all others get year-first, so a Spanish phone falls into the second group. With a birthday of 5 March 1990 and the locale `es_MX`, the loading code gives "1990-03-05". I expect the saving code to give the same, since its `when` opens with the same `ru_RU` check.

I want a Spanish branch in both places, formatting with "dd-MM-yyyy" and `Locale.US` just as the `ru_RU` branch starts to do. The same birthday then gives "05-03-1990" under `es_MX`, whether it has just been loaded or just been saved. If only one site changed, the date would switch order as soon as the user saved a birthday, so the two must move together.

The `ru_RU` check compares the full `toString()` of the locale. Copying that for Spanish would mean listing `es_ES`, `es_MX`, `es_US` and many more, and any region left out would silently stay year-first. Comparing `Locale.getDefault().language` with "es" covers them all, including a bare `es`. Merging the two `when` blocks into one helper is tempting, but it would rewrite branches that have nothing to do with Spanish, so I leave that aside. Placing the new branch first is safe, because a locale whose language is "es" can never equal `ru_RU`, and every other locale moves on to the existing checks.

Only the text meant for display changes. The stored birthday is probably written from the input string, not from `birthdayStr1`, but that should be checked. A test should pin `es_ES` and `es_MX` to day-first on both paths, keep `ru_RU` day-first, and keep `en_US` year-first. The comment above the first `when` has to name Spanish too, or it becomes false.

@@ -176,9 +176,17 @@
                     }
                 }
             }
-            // Russian, Vietnamese and Portuguese locales show day-first dates; all others show
-            // year-first. Locale.US keeps the digits ASCII.
+            // Russian, Vietnamese, Portuguese and Spanish locales show day-first dates; all others
+            // show year-first. Locale.US keeps the digits ASCII.
             val birthdayStr = when {
+                // Spanish comes with many region codes, so only the language is matched.
+                Locale.getDefault().language == "es" -> {
+                    SimpleDateFormat(
+                        "dd-MM-yyyy",
+                        Locale.US
+                    ).format(mBirthdayCalendar.time)
+                }
+
                 Locale.getDefault().toString() == "ru_RU" -> {
                     SimpleDateFormat(
                         "dd-MM-yyyy",
@@ -487,6 +495,14 @@
         // Only a valid date reaches the calendar, display text and store.
         mBirthdayCalendar.time = dateBirth
         val birthdayStr1 = when {
+            // Same Spanish rule as in init, so the order does not change after a save.
+            Locale.getDefault().language == "es" -> {
+                SimpleDateFormat(
+                    "dd-MM-yyyy",
+                    Locale.US
+                ).format(dateBirth)
+            }
+
             Locale.getDefault().toString() == "ru_RU" -> {
                 SimpleDateFormat(
                     "dd-MM-yyyy",
